The bean method for the monetary-update credit validation job mixes launch-parameter setup with the job's own flow. Its qualifier merely repeats the bean name, and the chunk size, which must agree with the reader's fetch size, is a bare number deep in the step definition. Someone adjusting a required parameter or the chunk size has to dig through builder code to find it. We want both settings easy to find at the top of the class, the redundant qualifier gone, and the job method reduced to the job itself. Launch checks, bean names, step name and chunking must behave exactly as today.

The job method currently does two things. It creates a DefaultJobParametersValidator, fills in its required keys and explains why they matter, and only then reaches the builder chain that defines the job. The chain is the interesting part, since it gives the name from JobType, the incrementer and the starting step, yet it sits below setup that concerns something else. I want the method to read as a single statement about the job, with the validator arriving ready to use.

Two values here are really settings: the array of required keys and the chunk size of 10000. The keys are tied to what the reader casts, and the existing comment says the chunk size equals the reader's fetch size. Both therefore depend on another class, and whoever changes that class needs to find them quickly. Today one is an inline array in a setter call and the other a literal argument in the step chain. Named constants at the top of the class, each with its reason beside it, make those ties easier to respect. I take the fetch-size claim from the comment; it is still worth checking against the reader.

The qualifier on the job bean is plain repetition. Its value is atualizacaoMonetariaCreditoValidacaoBatchJob, which is also the method name and therefore the default bean name. When a bean declares no qualifier of its own, Spring compares the requested qualifier value with the bean name. An injection point asking for that string gets the same job with or without the annotation. What matters is that the method name stays put, and it does. The Qualifier import then has no remaining use, so it goes too.

For the validator I choose a private static helper instead of another bean method. A validator bean would put a new JobParametersValidator into the context, where sibling configurations could probably pick it up by type or collide with its name. The helper keeps it as private as the present local variable. Its return type is the JobParametersValidator interface, because that is all the builder's validator method asks for, and that calls for one new import. I also keep setRequiredKeys rather than moving to a constructor, so the object is configured exactly as it is now.

Take a launch with entidade and dataInicial but no dataFinal. The validator now holds the three keys, finds dataFinal absent and the launch fails with a JobParametersInvalidException. Under the new lines the helper passes the same three strings in the same order, and the same exception results. A launch carrying all three keys plus a run.id passes in both cases, since no optional keys are declared and an extra key is therefore not rejected.

For chunking, suppose the reader supplies 25000 rows. Today they are handled in chunks of 10000, 10000 and 5000. TAMANHO_CHUNK is an int with the same value, so the boundaries fall in the same places. The step name remains the literal it is, and deliberately so: Spring Batch records it with each execution, and a change there would affect restarts. I leave it inline because it appears as a literal only once and is no setting anyone should be tempted to tune.

Two comments have to move with the code they describe. The one about the launch failure belongs with the helper that causes it, while the one about chunk size belongs on the constant. Left behind, they would explain lines that no longer carry the values. I also bring the job method's parameter list into the layout the class already uses for its step method, since its opening parenthesis now sits on the following line and that signature is being touched anyway.

A test should pin down the contract and not the constants. It can take the job bean, ask for its parameters validator, and assert that leaving out each of the three keys in turn raises JobParametersInvalidException while a complete set passes. A small context test that injects the job through a qualifier with the bean name would guard the one point that rests on Spring's fallback. Nothing else should need to change, because the public method names and parameter types remain the same.

@@ -15,33 +15,34 @@
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class AtualizacaoMonetariaCreditoValidacaoBatchConfig {
 
-    @Qualifier("atualizacaoMonetariaCreditoValidacaoBatchJob")
+    // Parameters the reader casts, so every launch has to supply them.
+    private static final String[] PARAMETROS_OBRIGATORIOS = {"entidade", "dataInicial", "dataFinal"};
+
+    // Up to this many rows are read and processed per chunk, then the writer is called once with
+    // their error lists and the chunk commits; this equals the reader's fetch size.
+    private static final int TAMANHO_CHUNK = 10000;
+
     @Bean
-    public Job atualizacaoMonetariaCreditoValidacaoBatchJob
-            (JobBuilderFactory jobBuilderFactory,
-             Step atualizacaoMonetariaCreditoValidacaoStep) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-
-        // Launch fails with a JobParametersInvalidException when any of these keys is absent, so
-        // the reader's casts always find entidade and both dates.
-        validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
-
+    public Job atualizacaoMonetariaCreditoValidacaoBatchJob(
+            JobBuilderFactory jobBuilderFactory,
+            Step atualizacaoMonetariaCreditoValidacaoStep
+    ) {
         // The RunIdIncrementer adds a run.id when the next parameters are requested, letting the
         // same entity and date range start a fresh job instance.
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ATUALIZACAO_MONETARIA_CREDITO.getTipo())
-                .validator(validator)
+                .validator(parametrosObrigatoriosValidator())
                 .incrementer(new RunIdIncrementer())
                 .start(atualizacaoMonetariaCreditoValidacaoStep)
                 .build();
@@ -55,14 +56,20 @@
             ValidaRegrasImportacaoBatchWriter writer,
             ValidaRegrasImportacaoSimAMStepListener listener
     ) {
-        // Up to 10000 rows are read and processed per chunk, then the writer is called once with
-        // their error lists and the chunk commits; this equals the reader's fetch size.
         return stepBuilderFactory.get("atualizacaoMonetariaCreditoValidacaoStep")
-                .<AttMonetariaCreditoValidacaoDTO,List<ErrosImportacaoSIMAM>>chunk(10000)
+                .<AttMonetariaCreditoValidacaoDTO,List<ErrosImportacaoSIMAM>>chunk(TAMANHO_CHUNK)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
                 .listener(listener)
                 .build();
     }
+
+    // Launch fails with a JobParametersInvalidException when any required key is absent, so the
+    // reader's casts always find entidade and both dates.
+    private static JobParametersValidator parametrosObrigatoriosValidator() {
+        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        validator.setRequiredKeys(PARAMETROS_OBRIGATORIOS);
+        return validator;
+    }
 }
